Reading a CollectedLine from JSON tracks every property in several places inside fromJson: a local variable, for nullable properties also a presence flag, a read branch, and a final copy into the result. If a new or changed property misses one of these, a value or an explicit null is silently dropped. Please restructure the reading side so that each JSON key is handled in one place. The results must not change: missing keys keep their defaults, an explicit null still replaces the default of a nullable property, and a null for a non-null property still throws the same exception.

Today fromJson works in three stages. It first declares a local variable for each of the 21 properties, plus 15 Int flags such as appKeySet and priceSet. It then fills those locals inside the while loop, and only after reader.endObject() does it build a CollectedLine and copy the locals into it. The result is correct, but the knowledge about any single property is spread over the whole function.

The flags exist because a null local is ambiguous for a nullable property. If appKey is null after the loop, either the key was missing or the input contained "appKey":null, and those two cases need different results: the first keeps the default and the second stores null. The flag tells them apart. The six non-null properties have no flag, because their branches throw on a JSON null, so a null local there can only mean that the key was absent.

The ambiguity comes only from postponing the assignment. At the moment a branch of the when runs, we already know that the key is present. The code throws that knowledge away by writing to a local, and then needs a flag to recover it later. If the branch writes straight to the target object, the fact that the branch ran is the presence information, and nothing has to be remembered.

This matters for maintenance more than for speed. A nullable property currently needs a local, a flag, a read, a line that sets the flag and a conditional copy at the end. Forgetting to set the flag still compiles, and the value that was read never reaches the result. Using the elvis form of the final copy for a nullable property also compiles, and an explicit null is then ignored. Neither mistake produces an error at run time, so it would surface only as a property that mysteriously keeps its default.

So I create the CollectedLine directly after reader.beginObject() and let each branch assign its own property. Every known index then has a single assignment, for example result.appKey = nullableStringAdapter.fromJson(reader) for index 0. After the loop only reader.endObject() and the return remain. A property whose key never appears is simply never touched, so it keeps what the no-argument constructor gave it.

I considered keeping the locals and replacing the separate Int flags with a single bit mask. That would shorten the declarations, but it keeps the cause: presence would still be recorded in one place and interpreted in another, and a wrong bit would be harder to spot than a wrong flag name. A table that maps indices to setter lambdas would also put each property in one place, but it adds a layer of indirection that a plain when with 21 short branches does not need.

Take the input {"lineNo":"12"}. Under the present lines, the local lineNo becomes "12", all 15 flags stay 0 and the other locals stay null. The final block then sets lineId to "12" and assigns every other property its own current value. Under the new lines, index 8 sets result.lineId to "12" and no other branch runs. Both give an object with lineId "12" and defaults everywhere else.

Now take {"appKey":null,"remind":3}. Today appKey stays null but appKeySet becomes 1, so the final copy stores null in result.appKey, and remind ends up as 3 through the elvis. With direct assignment, index 0 stores the null that nullableStringAdapter returns, and index 14 stores 3. The default of appKey is replaced by null in both versions, which is the case that the flags were there to protect.

The error paths keep their form. For {"lineNo":null}, index 8 throws Util.unexpectedNull("lineId", "lineNo", reader) before any assignment takes place, both now and afterwards. The arguments that name the property and the JSON key have to stay exactly as they are, since they differ for id and for lineNo and determine the message. If an exception escapes halfway through an object, the partly filled CollectedLine is only a local value and no caller can ever receive it.

Repeated keys deserve a check as well. With {"price":"1","price":null}, the present code overwrites the local with null while priceSet remains 1, so the final value is null. With direct assignment, the second occurrence overwrites the first on the object itself, which gives the same null. The last value wins in both versions, and the same holds for the non-null properties.

Two details of timing do differ. The constructor now runs before the keys are read instead of after them, and the setter of a missing property is no longer called with that property's own current value. Neither matters if CollectedLine is a plain holder with simple defaults, which it probably is. It still has to be checked that no setter has a side effect and that no default depends on the exact moment of construction.

stopsFromCurrentStation stays the one special case among the Int properties. It goes through nullableIntAdapter and accepts a JSON null, while remind, remoteId, status and topStatus use intAdapter and throw. Without its flag that difference is less conspicuous, so I want a short comment on its branch. Otherwise somebody could add the elvis with a throw there for the sake of uniformity and start to reject input that is valid today.

The comments need the same care as the code. The header says that fromJson reads each key into a local variable, which stops being true, so it has to describe assignment as the keys are read. The explanations of the flags and of the elvis lose their subject. What remains worth saying is that missing keys keep defaults and that an explicit null replaces the default of a nullable property, and that belongs beside the construction of the result. The remark about a JSON null throwing, and about property and key names that differ, still holds above index 3.

A test should pin down the behaviour rather than the structure. An empty object should equal a fresh CollectedLine property by property. An object with all 21 keys, each with a distinct value, should put every value in the right property, which catches a branch that assigns a neighbour's property. Each of the 15 nullable keys should be tried with an explicit null, and each of the six non-null keys should be shown to throw on null. A repeated key and an unknown key between two known ones would complete the set.

@@ -1,7 +1,7 @@
 /*
- * Converts a CollectedLine to and from a JSON object with Moshi. fromJson reads each known key
- * into a local variable and builds a default CollectedLine, then overwrites only the properties
- * whose keys appeared in the input. toJson writes every property back under the same keys, so a
+ * Converts a CollectedLine to and from a JSON object with Moshi. fromJson builds a default
+ * CollectedLine and assigns each known key to its property as it is read, so a property whose key
+ * is missing keeps its default. toJson writes every property back under the same keys, so a
  * round trip keeps each key. The JSON keys "lineNo" and "id" map to the properties lineId and
  * remoteId.
  */
@@ -48,45 +48,11 @@
 
  override fun fromJson(reader: JsonReader): CollectedLine {
   reader.beginObject()
-  var appKey: String? = null
-  // Each *Set flag records that its key was present, even when its value was JSON null, so an
-  // explicit null can replace the default. The non-null properties need no flag, because their
-  // local stays null only when the key is absent.
-  var appKeySet = 0
-  var busiType: String? = null
-  var busiTypeSet = 0
-  var collectionStation: String? = null
-  var collectionStationSet = 0
-  var collectionStationId: String? = null
-  var createTime: String? = null
-  var createTimeSet = 0
-  var departureInfo: String? = null
-  var departureInfoSet = 0
-  var endBusStation: String? = null
-  var endBusStationSet = 0
-  var latitudeInfo: String? = null
-  var latitudeInfoSet = 0
-  var lineNo: String? = null
-  var lineName: String? = null
-  var lineNameSet = 0
-  var loginAccountId: String? = null
-  var loginAccountIdSet = 0
-  var loginName: String? = null
-  var loginNameSet = 0
-  var longitudeInfo: String? = null
-  var longitudeInfoSet = 0
-  var price: String? = null
-  var priceSet = 0
-  var remind: Int? = null
-  var remoteId: Int? = null
-  var startBusStation: String? = null
-  var startBusStationSet = 0
-  var status: Int? = null
-  var stopsFromCurrentStation: Int? = null
-  var stopsFromCurrentStationSet = 0
-  var topStatus: Int? = null
-  var updateTime: String? = null
-  var updateTimeSet = 0
+  // The defaults of the no-argument constructor remain wherever a key is missing. For
+  // {"lineNo":"12"}, only lineId becomes "12"; every other property keeps its default. An explicit
+  // JSON null replaces the default of a nullable property, because its branch assigns whatever the
+  // adapter returns.
+  val result = CollectedLine()
   while (reader.hasNext()) {
    when (reader.selectName(options)) {
     -1 -> {
@@ -94,108 +60,33 @@
      reader.skipName()
      reader.skipValue()
     }
-    0 -> {
-     appKey = nullableStringAdapter.fromJson(reader)
-     appKeySet = 1
-    }
-    1 -> {
-     busiType = nullableStringAdapter.fromJson(reader)
-     busiTypeSet = 1
-    }
-    2 -> {
-     collectionStation = nullableStringAdapter.fromJson(reader)
-     collectionStationSet = 1
-    }
+    0 -> result.appKey = nullableStringAdapter.fromJson(reader)
+    1 -> result.busiType = nullableStringAdapter.fromJson(reader)
+    2 -> result.collectionStation = nullableStringAdapter.fromJson(reader)
     // A JSON null here throws. The exception names the property and the JSON key, which differ for
     // lineNo/lineId and id/remoteId.
-    3 -> collectionStationId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("collectionStationId", "collectionStationId", reader)
-    4 -> {
-     createTime = nullableStringAdapter.fromJson(reader)
-     createTimeSet = 1
-    }
-    5 -> {
-     departureInfo = nullableStringAdapter.fromJson(reader)
-     departureInfoSet = 1
-    }
-    6 -> {
-     endBusStation = nullableStringAdapter.fromJson(reader)
-     endBusStationSet = 1
-    }
-    7 -> {
-     latitudeInfo = nullableStringAdapter.fromJson(reader)
-     latitudeInfoSet = 1
-    }
-    8 -> lineNo = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lineId", "lineNo", reader)
-    9 -> {
-     lineName = nullableStringAdapter.fromJson(reader)
-     lineNameSet = 1
-    }
-    10 -> {
-     loginAccountId = nullableStringAdapter.fromJson(reader)
-     loginAccountIdSet = 1
-    }
-    11 -> {
-     loginName = nullableStringAdapter.fromJson(reader)
-     loginNameSet = 1
-    }
-    12 -> {
-     longitudeInfo = nullableStringAdapter.fromJson(reader)
-     longitudeInfoSet = 1
-    }
-    13 -> {
-     price = nullableStringAdapter.fromJson(reader)
-     priceSet = 1
-    }
-    14 -> remind = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("remind", "remind", reader)
-    15 -> remoteId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("remoteId", "id", reader)
-    16 -> {
-     startBusStation = nullableStringAdapter.fromJson(reader)
-     startBusStationSet = 1
-    }
-    17 -> status = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
-    18 -> {
-     stopsFromCurrentStation = nullableIntAdapter.fromJson(reader)
-     stopsFromCurrentStationSet = 1
-    }
-    19 -> topStatus = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("topStatus", "topStatus", reader)
-    20 -> {
-     updateTime = nullableStringAdapter.fromJson(reader)
-     updateTimeSet = 1
-    }
+    3 -> result.collectionStationId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("collectionStationId", "collectionStationId", reader)
+    4 -> result.createTime = nullableStringAdapter.fromJson(reader)
+    5 -> result.departureInfo = nullableStringAdapter.fromJson(reader)
+    6 -> result.endBusStation = nullableStringAdapter.fromJson(reader)
+    7 -> result.latitudeInfo = nullableStringAdapter.fromJson(reader)
+    8 -> result.lineId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lineId", "lineNo", reader)
+    9 -> result.lineName = nullableStringAdapter.fromJson(reader)
+    10 -> result.loginAccountId = nullableStringAdapter.fromJson(reader)
+    11 -> result.loginName = nullableStringAdapter.fromJson(reader)
+    12 -> result.longitudeInfo = nullableStringAdapter.fromJson(reader)
+    13 -> result.price = nullableStringAdapter.fromJson(reader)
+    14 -> result.remind = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("remind", "remind", reader)
+    15 -> result.remoteId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("remoteId", "id", reader)
+    16 -> result.startBusStation = nullableStringAdapter.fromJson(reader)
+    17 -> result.status = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
+    // stopsFromCurrentStation is the only Int property that accepts JSON null.
+    18 -> result.stopsFromCurrentStation = nullableIntAdapter.fromJson(reader)
+    19 -> result.topStatus = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("topStatus", "topStatus", reader)
+    20 -> result.updateTime = nullableStringAdapter.fromJson(reader)
    }
   }
   reader.endObject()
-  // The defaults of the no-argument constructor remain wherever a key was missing. For
-  // {"lineNo":"12"}, only lineId becomes "12"; every other property keeps its default.
-  val result = CollectedLine()
-  // With the flag at 0 the default stays. With "appKey":null in the input the flag is 1, so appKey
-  // becomes null.
-  result.appKey = if (appKeySet == 0) result.appKey else appKey
-  result.busiType = if (busiTypeSet == 0) result.busiType else busiType
-  result.collectionStation = if (collectionStationSet == 0) result.collectionStation else collectionStation
-  // The elvis is enough here because a null local can only mean the key was absent; a JSON null
-  // would already have thrown.
-  result.collectionStationId = collectionStationId ?: result.collectionStationId
-  result.createTime = if (createTimeSet == 0) result.createTime else createTime
-  result.departureInfo = if (departureInfoSet == 0) result.departureInfo else departureInfo
-  result.endBusStation = if (endBusStationSet == 0) result.endBusStation else endBusStation
-  result.latitudeInfo = if (latitudeInfoSet == 0) result.latitudeInfo else latitudeInfo
-  result.lineId = lineNo ?: result.lineId
-  result.lineName = if (lineNameSet == 0) result.lineName else lineName
-  result.loginAccountId = if (loginAccountIdSet == 0) result.loginAccountId else loginAccountId
-  result.loginName = if (loginNameSet == 0) result.loginName else loginName
-  result.longitudeInfo = if (longitudeInfoSet == 0) result.longitudeInfo else longitudeInfo
-  result.price = if (priceSet == 0) result.price else price
-  result.remind = remind ?: result.remind
-  result.remoteId = remoteId ?: result.remoteId
-  result.startBusStation = if (startBusStationSet == 0) result.startBusStation else startBusStation
-  result.status = status ?: result.status
-  // stopsFromCurrentStation is the only Int property that uses a flag, because it alone accepts
-  // JSON null.
-  result.stopsFromCurrentStation = if (stopsFromCurrentStationSet == 0) result.stopsFromCurrentStation else
-    stopsFromCurrentStation
-  result.topStatus = topStatus ?: result.topStatus
-  result.updateTime = if (updateTimeSet == 0) result.updateTime else updateTime
   return result
  }
 
